The switch loses track of which finger is operating it. If a second finger touches down during a drag or tap and the first one lifts, the knob jumps to the remaining finger. The state is then decided by where that other finger leaves, so a setting can end up the opposite of what the user chose. Only the finger that started the gesture should move the knob, and the switch should settle as soon as that finger lifts, ignoring any others until a new gesture begins. Single-finger taps and drags must behave as they do now.

The touch handler assumes there is only ever one finger. It switches on event.getAction() and reads positions with event.getX(), which always means the pointer at index 0 of the event. Index 0 is not a stable identity: when the finger holding it lifts while another stays down, the remaining finger moves into that slot. From then on every getX() answers for a different finger than the one that set downX.

The lift itself is also missed. When one of several fingers goes up, the platform sends ACTION_POINTER_UP, and getAction() has the pointer index packed into it. The switch has no case for that, so the event reaches default and nothing is committed. The state is decided only at ACTION_UP, which belongs to the last finger to leave, whichever that is. A second finger probably does not even have to land on the switch, since a parent view may hand a stray pointer to the child already receiving the touch, though that depends on the layout around it.

Take a width of 100 and a height of 56, with the switch off. A finger goes down at 20 and drags to 80, which is 60 away and well past the quarter-height threshold of 14, so onSlip is true and nowX is 80. A second finger lands at 10 and the first lifts at 80. Today that lift is ignored, the next move sets nowX to 10, and when the second finger leaves at 10 the test 10 >= 50 is false, so the switch stays off although the user dragged it on. With the gesture tied to its first finger, the lift at 80 gives 80 >= 50, the switch turns on, and the later events at 10 do nothing.

A plain tap suffers too. With the switch on, a finger goes down at 30, another rests at 80, and the first lifts without moving. The next move today compares 80 with a downX of 30, finds a distance of 50, and turns the tap into a drag; the release at 80 then leaves the switch on. What should happen is a flip to off at the moment the first finger lifts, and that is what the new handling gives.

So I remember the pointer id taken at ACTION_DOWN, since ids stay with a finger while indexes shift. Moves look up the index for that id and stop if it is gone. ACTION_POINTER_UP and ACTION_UP share one path: getActionIndex() names the lifting finger, and if its id is not the remembered one the case breaks out before touching any state. Using getActionMasked() is what lets ACTION_POINTER_UP match whatever index it carries.

The other option is to hand the gesture over to the remaining finger, as scrolling containers often do. That suits continuous panning, but here the release point decides a setting, and a resting finger or palm should not get to choose it. Simply ignoring ACTION_POINTER_UP and waiting for the last finger would leave the knob hanging under a finger that is no longer there.

The id has to be forgotten at release, not merely left to be overwritten at the next down. Pointer ids are reused, so a third finger arriving while the second still rests could get the id of the one that left and flip the switch again. I clear it before anything is committed and also on ACTION_CANCEL. The header comment ties the listener call to ACTION_UP, which is no longer the only route, so it needs rewording. The settings screen attaches change listeners to several of these switches, so the callback may now arrive while another finger is still down, which should be harmless.

A test should send both two-finger sequences above and check the final state, that exactly one change is reported, and that it comes at the first finger's lift. It should also cover the second finger lifting first, after which the first must still control the knob, and a third finger reusing the freed id. For one finger, the index is 0 throughout, so a tap still flips and a drag to 80 still ends on.

@@ -3,7 +3,8 @@
  * changes. onTouchEvent updates downX, nowX, onSlip and nowChoose, then invalidates so that onDraw
  * repaints from those fields. While onSlip is true the knob follows nowX; otherwise it sits at the
  * end chosen by nowChoose. setChecked changes nowChoose from code without a callback, while
- * ACTION_UP calls the listener only when the value actually changed.
+ * lifting the finger that began the gesture calls the listener only when the value actually
+ * changed. Other fingers are ignored.
  */
 package com.lanberix.huabar.view;
 
@@ -39,6 +40,13 @@
     public boolean onSlip = false;
     public float downX;
     public float nowX;
+    /**
+     * Pointer id of the finger that began the gesture, or NO_POINTER once that finger has lifted or
+     * the gesture was cancelled. An id stays with its finger, while pointer indexes shift when
+     * another finger lifts.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     public OnChangedListener changedListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap cache;
@@ -98,15 +106,22 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts as a tap until it moves far enough.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 nowX = downX;
                 onSlip = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                nowX = event.getX();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // The finger that began the gesture is gone, and the others move nothing.
+                if (moveIndex < 0) {
+                    break;
+                }
+                nowX = event.getX(moveIndex);
                 // A move becomes a drag only once it is more than a quarter of the height from
                 // downX, so jitter still counts as a tap; after that it stays a drag until up or
                 // cancel.
@@ -114,12 +129,21 @@
                     onSlip = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // ACTION_POINTER_UP means that other fingers stay down; the gesture still ends with
+                // the finger that began it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // Ids are reused, so a finger landing later must not match this one.
+                activePointerId = NO_POINTER;
                 boolean old = nowChoose;
                 if (onSlip) {
                     // For a drag, the release point decides the state, not the direction of the
                     // move.
-                    nowChoose = event.getX() >= getWidth() / 2f;
+                    nowChoose = event.getX(upIndex) >= getWidth() / 2f;
                 } else {
                     nowChoose = !nowChoose;
                 }
@@ -134,6 +158,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag is dropped, and the knob is drawn back at the nowChoose end.
+                activePointerId = NO_POINTER;
                 onSlip = false;
                 break;
             default:
